On the checkout screen, a burst of quick taps in the store list already counts as one tap, but the store, address and confirm buttons have no such protection. Every tap on them runs its action, so a double tap can start the same step twice. On confirm, it can send the click through the checks and on to the submit handler twice.

Make each of these buttons react to the first tap without delay. It should ignore further taps on the same button while that tap is being handled and for half a second afterwards. Store list behaviour should stay as it is.

The three button streams, chooseStoreClicks, chooseAddressClicks and confirmClicks, come straight from clicks() and go straight into onEach. Nothing between the view and the action separates a deliberate tap from an accidental repeat. The comment above the block says that store list clicks are debounced by 500 ms, so a burst in the list is already reduced to one event. The buttons never got an equivalent.

Confirm is where this matters most. Each click runs ConfirmStateAction and then enters the chain that starts with PickupStoreCheckFlow and FilteredFlow. The existing comment says that a click which gets through the whole chain reaches the submit handler. If the form is valid for the first tap, it is most likely still valid for a second one 150 ms later, so both taps get through. The handler may have its own guard against that, which still has to be checked, but these lines offer none. For the other two buttons, a repeat runs AddressChooseAction or ConfirmClickAction again, and that probably opens the same step twice.

The obvious candidate is to put debounce(500L) on the buttons as well, since the list already uses it. I don't want that here. Debounce emits the last tap of a burst, and only after the taps have stopped, so every ordinary single tap on confirm would wait half a second before anything happened. A user who sees no reaction tends to tap again, and each new tap restarts the wait. The buttons need the opposite behaviour: take the first tap immediately and drop what follows.

So I add a small private operator, dropRepeatedTaps, and apply it directly to the result of clicks() for the three buttons. Its position on confirm matters. It has to sit before ConfirmStateAction, because an ignored tap should have no effect at all. Placing it at the end of the chain would protect only the submit handler, while the state action and all the checks would still run for every repeat.

The less obvious question is when the window starts. If I recorded the time at which a tap was accepted, a slow action would defeat the guard. These flows are sequential, and clicks() probably keeps a tap that arrives while the collector is busy, so that tap would be delivered once the action finished. By then more than 500 ms could have passed since the first tap was accepted, and the repeat would run. I therefore record lastHandledAt after emit returns. A tap that was held back during the action then arrives almost no time after that moment and is dropped. This relies on the wrappers in the confirm chain passing values on without a buffer of their own, which is probably so but should be checked.

Two examples show the difference. Suppose chooseStore is tapped at 0, 150 and 700 ms and the action returns almost at once. Today AddressChooseAction runs three times. With the operator it runs at 0 and at 700 ms, because the tap at 150 ms falls inside the window and the one at 700 ms does not. Now suppose confirm is tapped at 0 and 300 ms and handling the first tap takes 800 ms. Today the second tap, if it is held back, is handled at about 800 ms. With the operator lastHandledAt is about 800 ms, so the second tap is dropped, and a new tap at 1400 ms is accepted.

An ignored tap does not move lastHandledAt, so steady tapping cannot lock a button for good. Each button has its own state, which means that tapping chooseStore never blocks confirm. The cost is that a user whose confirm tap is rejected by a check and who taps again within 500 ms gets no reaction to that second tap. I accept that, since correcting a field takes longer. The guard also does not cover work that goes on in the background after the handler has returned.

The state lives inside the flow builder, so each collection starts with lastHandledAt equal to null. The file header says that collectors are relaunched when the view returns to the given state, and this way the first tap after such a return is always accepted. I measure with System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. Inside the builder I use transform with emitAll, which leaves exceptions and cancellation to propagate in the normal way.

The comment above the block says that confirm clicks first run ConfirmStateAction. That is no longer true of every click, so the comment has to change along with the code, and the file header gets a sentence about the new rule.

A test should pin down that a single tap is passed on at once, that a second tap inside the window is dropped, and that one after the window is passed on. It should also use an action slower than 500 ms with a tap during it, since that is the case a simpler version would get wrong. Finally, it should collect the flow a second time immediately and expect the first tap to be accepted. Because the operator reads the real clock, these tests need real delays rather than virtual time.

@@ -4,7 +4,8 @@
  * clicks) runs actions on the fragment, and view-model flows run updaters that push data back into
  * the views. Every collector is launched into the repeatOnLifecycle scope. All of them are
  * cancelled when the view drops below that state and are relaunched with fresh subscriptions when
- * it returns.
+ * it returns. A repeated tap on the chooseStore, chooseAddress or confirm button is dropped before
+ * any of its actions runs.
  */
 package com.quarovex.vita.ui.checkout
 
@@ -16,9 +17,13 @@
 import com.quarovex.vita.valueobject.City
 import com.quarovex.vita.valueobject.Resource
 import reactivecircus.flowbinding.android.view.clicks
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import reactivecircus.flowbinding.android.widget.selectionEvents
 import app.signin.SignInRequest
 
@@ -38,8 +43,12 @@
     val lifecycle = viewLifecycleOwner.lifecycle
 
     // Store list clicks are debounced by 500 ms, so a burst of taps less than 500 ms apart yields
-    // only the last tap, once the taps stop. Confirm clicks first run ConfirmStateAction and then
-    // pass through a chain of alternating check and filter wrappers. FilteredFlow drops every
+    // only the last tap, once the taps stop. The chooseStore, chooseAddress and confirm buttons
+    // instead act on the first tap at once and ignore its repeats, which are the taps made while
+    // that tap is still being handled or within REPEATED_TAP_WINDOW_MS afterwards.
+    //
+    // Confirm clicks that are not ignored first run ConfirmStateAction and then pass through a
+    // chain of alternating check and filter wrappers. FilteredFlow drops every
     // false result of PickupStoreCheckFlow, so a click reaches the submit handler only if it gets
     // through the whole chain.
     lifecycle.repeatOnLifecycle(state, block = {
@@ -51,15 +60,17 @@
         storeClicks.onEach(StoreChooseAction(fragment, null)).launchIn(this)
 
         val chooseStore = fragment.viewBinding.chooseStore
-        val chooseStoreClicks = chooseStore.clicks()
+        val chooseStoreClicks = chooseStore.clicks().dropRepeatedTaps(REPEATED_TAP_WINDOW_MS)
         chooseStoreClicks.onEach(AddressChooseAction(fragment, null)).launchIn(this)
 
         val chooseAddress = fragment.viewBinding.chooseAddress
-        val chooseAddressClicks = chooseAddress.clicks()
+        val chooseAddressClicks = chooseAddress.clicks().dropRepeatedTaps(REPEATED_TAP_WINDOW_MS)
         chooseAddressClicks.onEach(ConfirmClickAction(fragment, null)).launchIn(this)
 
         val confirm = fragment.viewBinding.confirm
-        val confirmClicks = confirm.clicks()
+        // Repeats are dropped ahead of the whole chain, so they do not run ConfirmStateAction
+        // either.
+        val confirmClicks = confirm.clicks().dropRepeatedTaps(REPEATED_TAP_WINDOW_MS)
         val confirmed = confirmClicks.onEach(ConfirmStateAction(fragment, null))
         val pickupStoreChecked = PickupStoreCheckFlow(confirmed, fragment)
         val pickupStoreFiltered = FilteredFlow(pickupStoreChecked)
@@ -142,3 +153,28 @@
         storeFlow.onEach(AddressSelectionAction(fragment, null)).launchIn(this)
     })
 }
+
+/** How long a button goes on ignoring taps after its last accepted tap has been handled. */
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/**
+ * Passes the first tap on at once and drops every tap that arrives less than [windowMillis] after
+ * the last accepted one has been handled. Dropped taps do not extend the window.
+ *
+ * Each collection keeps its own state, so the first tap after a relaunch is always accepted.
+ */
+private fun <T> Flow<T>.dropRepeatedTaps(windowMillis: Long): Flow<T> = flow {
+    val windowNanos = windowMillis * 1_000_000L
+    var lastHandledAt: Long? = null
+
+    val accepted: Flow<T> = this@dropRepeatedTaps.transform { tap ->
+        val previous = lastHandledAt
+        if (previous == null || System.nanoTime() - previous >= windowNanos) {
+            emit(tap)
+            // The time is taken after emit returns, so a tap that was held back while a slow
+            // action ran still counts as a repeat.
+            lastHandledAt = System.nanoTime()
+        }
+    }
+    emitAll(accepted)
+}
